The news list can show the wrong articles when requests overlap. Nothing stops a second request while one is still pending. A retry, the visibility reload or the empty-list event can fire during the first load. A refresh can arrive during a load-more, and the older page may then replace the list. A refresh also never resets the page count, and the load-more footer closes on a fixed delay. Only one request should run at a time, and a refresh asked for meanwhile should follow it. The footer should close when the reply arrives.

Today every path that wants data calls loadPage directly: refreshData, loadMore, reloadOnNetwork, initViewData and onLoadMore. loadPage fires a NewsService request and forgets about it. The only state describing the request is loadType, a single field that refreshData, loadMore and onLoadMore overwrite just before calling loadPage. handleResult reads it when the reply comes back to decide between appendData and replaceData. This works only while one request is alive. Once two overlap, loadType describes whichever request started last, not the reply being handled.

Several paths can overlap. initViewData starts the first request while the adapter is still empty. setUserVisibleHint reloads when the adapter exists and has no items, so the tab becoming visible while the first request is pending sends a second refresh. The 8005 event does the same through NewsEmptyChecker, which calls reloadOnNetwork on an empty adapter. Those duplicates are mostly wasted traffic, because both replies replace the list.

The harmful case is a refresh during a load-more. Suppose the list holds 15 items and the user pulls up. onLoadMore sets loadType to 2 and sends a request with the ctime of item 15 as the cursor. Before it returns, refreshData sets loadType to 1 and sends cursor 0. If the refresh reply comes first, it replaces the list with the newest 15. Then the load-more reply arrives, and because loadType is still 1 it also goes through replaceData. The screen ends up showing only the older page, and the newest articles are gone.

Paging state drifts too. curPage is only ever incremented. After two full pages curPage is 2, and a refresh that brings back 15 items raises it to 3, although the list now holds one page. handleFailure uses curPage == firstPage to choose between the error page and a toast. If a refresh replaces the list with nothing, curPage stays above firstPage, so a later failure on that empty screen only shows a toast.

The footer handling is a workaround for the same gap. onLoadMore calls finishLoadMore(500) at once, whatever happens to the request. A slow reply keeps loading after the footer has closed, and a fast failure leaves the footer spinning for the rest of the 500 ms. The comment says this is done because the reply path never closes the footer.

The obvious per-request fix would be a token passed through the callback so stale replies can be recognised. NewsReqCallback takes only the fragment and reports back through onDataLoaded and onLoadFailed, which carry no token. Changing that means changing the callback class and its contract, which is out of scope here. What the fragment can do by itself is keep at most one request in flight. Then the reply in hand always belongs to the request loadType describes, and the "set loadType before loadPage" rule becomes something the code enforces rather than a convention.

So I add a single entry point, startRequest(kind, time). If nothing is pending, it sets loadType, marks the request as in flight and calls loadPage. If something is pending, it decides what to do with the new request. A load-more during any request is dropped, because the footer can be pulled again. A refresh during a refresh is dropped, because the pending reply already replaces the list. A refresh during a load-more is remembered in refreshPending, because the user asked for the newest data and the load-more reply would only be thrown away by it. startRequest returns whether it actually sent something, which lets onLoadMore close the footer right away when nothing was sent. It also checks the empty type first, so it never marks a request in flight that loadPage would silently skip. If loadPage throws, for example NumberFormatException from Integer.valueOf, the in-flight mark is cleared before rethrowing, so the fragment is not left blocked.

Both reply handlers then pass through finishRequest. It clears the in-flight mark and, when the reply was a load-more, closes the footer with finishLoadMore(0). If a refresh is pending, it sends that refresh and reports that the current reply should not be applied. If adapter or refreshLayout is null, it drops the reply. That happens if the reply arrives after onDestroy has nulled refreshLayout, which would otherwise fail inside handleResult or handleFailure. With this in place the footer no longer needs the fixed 500 ms delay.

handleFailure has a second caller that is not a reply: onLoadMore calls it with an empty message when offline. Letting that call clear the in-flight mark would release the guard while a real request is still pending. So the display part moves into showFailure, which the offline path calls directly. handleFailure becomes finishRequest followed by showFailure. The toast and error-page logic is unchanged, including the rule that an empty message shows no toast.

In handleResult, the replace branch now sets curPage back to firstPage before the existing full-page check. After any replacing reply, curPage is therefore 1 for a full page and firstPage otherwise, which matches the comment on curPage. The append branch still increments as before. In the earlier example, a refresh of 15 items after two full pages now leaves curPage at 1 instead of 3. A refresh of 7 items leaves it at 0 and turns load-more off, as it already did.

onLoadMore now builds its cursor through the same code as loadMore. Both take the ctime of the last item, or cursor 0 when the list is empty or the last item is null. Before, onLoadMore on an empty list indexed -1, caught the exception and sent nothing. Now it fetches the newest page, and handleResult replaces the empty list with it. The public loadMore stays void and delegates to a private method that returns whether a request went out. The try/catch around the cursor read stays, and the footer is closed whenever nothing was sent.

initViewData now creates the adapter before the first request, so the first reply never depends on timing to find an adapter. reloadOnNetwork and refreshData go through startRequest as refreshes. reloadOnNetwork used to call loadPage without setting loadType, and only the empty-list check in handleResult hid that. The class comment and the comments on curPage, initViewData and onLoadMore are updated to match.

One risk remains. If a request never reports back, the in-flight mark stays set and later requests are dropped. NewsReqCallback probably reports on every path, since it calls onDataLoaded on success and onLoadFailed both with the error text and with the configured 1012 message, but that is worth confirming. Tests should cover several cases. Calling refreshData twice before the first reply sends one request. A refresh during a load-more ignores the load-more reply and replaces the list with the refresh result. The footer closes on the reply. curPage returns to 1 after a full refresh following several appended pages. A reply arriving after onDestroy changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list for one news category, with the category and display options passed in
- * as fragment arguments by newInstance and read back in onCreate. Every request goes through
- * loadPage, which asks NewsService for up to pageSize items older than a time cursor and hands the
- * reply to a NewsReqCallback. Listener classes reach back in through the static helpers, which
- * route results to handleResult or handleFailure. loadType records whether the pending request is
- * a refresh or a load-more, and it must be set before loadPage so the reply replaces or appends
- * the list correctly. curPage counts full pages received and decides how a failure is shown.
+ * as fragment arguments by newInstance and read back in onCreate. Every request starts in
+ * startRequest, which keeps at most one request in flight and records in loadType whether it is a
+ * refresh or a load-more, so each reply replaces or appends the list correctly. loadPage asks
+ * NewsService for up to pageSize items older than a time cursor and hands the reply to a
+ * NewsReqCallback. Listener classes reach back in through the static helpers, which route results
+ * to handleResult or handleFailure; both pass through finishRequest first. curPage counts full
+ * pages received since the list was last replaced and decides how a failure is shown.
  */
 package gw.com.sdk.ui.tab1_main.news;
 
@@ -67,12 +68,17 @@
 	 */
 	private static final int pageSize = 15;
 	/**
-	 * curPage stays at firstPage until a full page arrives, so handleFailure treats a failure
-	 * before then as an empty-screen failure.
+	 * curPage stays at firstPage until a full page arrives, and returns to it whenever a reply
+	 * replaces the list, so handleFailure treats a failure before then as an empty-screen failure.
 	 */
 	public int firstPage = 0, curPage = firstPage;
-	// 1: 刷新, 2: 加载更多
+	// 1: 刷新, 2: 加载更多; while a request is in flight this is the kind of that request
 	public int loadType = 1;
+
+	// 当前是否有请求在进行中，同一时间只发出一个请求
+	private boolean requesting = false;
+	// 加载更多进行中时收到的刷新请求，等该请求返回后再发出
+	private boolean refreshPending = false;
 
 	// 供外部监听器访问
 	public static NewsItemAdapter getAdapter(HomeNewsFragment fragment) {
@@ -113,7 +119,7 @@
 		if (animLayout != null) {
 			animLayout.setVisibility(View.VISIBLE);
 		}
-		loadPage(0);
+		startRequest(1, 0);
 	}
 
 	@Override
@@ -122,22 +128,29 @@
 	}
 
 	public void loadMore() {
-		loadType = 2;
+		requestMore();
+	}
+
+	/**
+	 * Asks for the page after the last item shown.
+	 *
+	 * @return whether a request was sent now
+	 */
+	private boolean requestMore() {
 		// The time cursor is the "ctime" of the last item shown, so the server returns items after
 		// it; an empty list falls back to cursor 0, the newest page.
+		long time = 0;
 		if (adapter != null && adapter.getItemCount() > 0) {
 			DataItemDetail item = adapter.getItem(adapter.getItemCount() - 1);
 			if (item != null) {
-				loadPage(item.getLong("ctime"));
-				return;
-			}
-		}
-		loadPage(0);
+				time = item.getLong("ctime");
+			}
+		}
+		return startRequest(2, time);
 	}
 
 	public void refreshData() {
-		loadType = 1;
-		loadPage(0);
+		startRequest(1, 0);
 	}
 
 	@Override
@@ -160,11 +173,11 @@
 
 	@Override
 	public void initViewData() {
-		// The first request starts before the adapter exists, which works only if the reply
-		// arrives after the adapter is set below.
-		loadPage(0);
 		adapter = new NewsItemAdapter(getActivity(), type, pageType, new NewsItemClickListener(this));
 		recyclerView.setAdapter(adapter);
+		// The first request starts only once the adapter exists, so its reply always has a list to
+		// fill.
+		startRequest(1, 0);
 		// Pull-to-refresh is off, so onLoadMore is the only gesture-driven request; refreshes come
 		// from refreshData or reloadOnNetwork.
 		refreshLayout.setEnableRefresh(false);
@@ -231,6 +244,57 @@
 		}
 	}
 
+	/**
+	 * Sends one request of the given kind unless another is still in flight. A refresh asked for
+	 * during a load-more is remembered and sent when that reply arrives; a refresh during a
+	 * refresh, or a load-more during any request, is dropped.
+	 *
+	 * @return whether a request was sent now
+	 */
+	private boolean startRequest(int kind, long time) {
+		if (requesting) {
+			if (kind == 1 && loadType == 2) {
+				refreshPending = true;
+			}
+			return false;
+		}
+		if (type == null || TextUtils.isEmpty(type)) {
+			return false;
+		}
+		loadType = kind;
+		requesting = true;
+		try {
+			loadPage(time);
+		} catch (RuntimeException e) {
+			requesting = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Called first by both reply handlers. Clears the in-flight mark, closes the footer after a
+	 * load-more, and sends a refresh that was asked for meanwhile instead of applying this reply.
+	 *
+	 * @return whether this reply should still be applied to the list
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (refreshLayout != null && loadType == 2) {
+			refreshLayout.finishLoadMore(0);
+		}
+		if (adapter == null || refreshLayout == null) {
+			refreshPending = false;
+			return false;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			startRequest(1, 0);
+			return false;
+		}
+		return true;
+	}
+
 	private void loadPage(long time) {
 		if (type == null || TextUtils.isEmpty(type)) {
 			return;
@@ -241,6 +305,9 @@
 	}
 
 	private void handleResult(DataItemResult r) {
+		if (!finishRequest()) {
+			return;
+		}
 		// Appends only for a load-more on a non-empty list; a refresh, or any reply while the list
 		// is empty, replaces the contents.
 		if (adapter.getItemCount() > 0 && loadType != 1) {
@@ -250,6 +317,8 @@
 			Logger.e("currentLoadingType = " + loadType);
 		} else {
 			adapter.replaceData(r);
+			// The list now holds only this reply, so the page count starts over.
+			curPage = firstPage;
 			Logger.e("loadFinish onRefresh end mType = " + type);
 			Logger.e("currentLoadingType = " + loadType);
 			if (adapter.getItemCount() < 1) {
@@ -274,6 +343,13 @@
 	}
 
 	private void handleFailure(String msg) {
+		if (!finishRequest()) {
+			return;
+		}
+		showFailure(msg);
+	}
+
+	private void showFailure(String msg) {
 		// 空页面的下拉刷新操作，则显示网络错误页面
 		if (curPage == firstPage) {
 			Logger.e("onFail onRefresh end mType = " + type);
@@ -300,23 +376,23 @@
 	/*加载方法*/
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout layout) {
-		loadType = 2;
-		// Ends the footer animation after 500 ms whatever the request's outcome, because the reply
-		// path never closes it.
-		refreshLayout.finishLoadMore(500);
+		// The footer is closed by finishRequest when the reply arrives; it is closed here only
+		// when no request goes out.
 		if (!NetworkMonitor.hasNetWork()) {
-			handleFailure("");
+			refreshLayout.finishLoadMore(0);
+			showFailure("");
 			return;
 		}
+		boolean sent = false;
 		try {
-			// On an empty list this index is -1; any exception from reading the last item is
-			// caught and printed, so no request is sent.
-			DataItemDetail item = adapter.getItem(adapter.getItemCount() - 1);
-			if (item != null) {
-				this.loadPage(item.getLong("ctime"));
-			}
+			// Any exception from reading the last item is caught and printed, so no request is
+			// sent.
+			sent = requestMore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!sent) {
+			refreshLayout.finishLoadMore(0);
 		}
 	}
 
